The version checks stop at API level 23. Code that needs to know whether it runs on Android 7.0 or 8.0 or later must compare Build.VERSION.SDK_INT by hand. That spreads magic numbers outside the one place meant to hold them. The same applies to any other level. The utility should answer these newer checks, and checks against an arbitrary level, the same way it answers the existing ones.

The class holds a short list of API-level constants: ICE_CREAM 14, JELLY_BEAN 16, JELLY_BEAN_MR2 18, KITKAT 19 and LOLLIPOP 23. Each has a static isOver… method that returns true when Build.VERSION.SDK_INT is at or above that constant. Nothing covers anything above 23. A caller that has to branch on level 24 or 26 must either write its own SDK_INT comparison or add its own constant somewhere else. Either way the knowledge leaves this class.

I want to add two named levels, NOUGAT at 24 for Android 7.0 and OREO at 26 for Android 8.0, with matching isOverNougat and isOverOreo methods. I also want a public isOverApiLevel(int) for levels that do not deserve their own constant. The named methods keep the existing flg-style body, so they read like their neighbours.

I thought about routing the existing five methods through the new generic one. They already work, though, and rewriting them is not part of this feature. So they stay untouched, and the generic method simply sits beside them. I also leave LOLLIPOP at its current name and value, 23, even though the name is odd next to the new ones. It is public, and callers elsewhere may compare against it.

Some examples. On a device where SDK_INT is 25, the current code gives isOverLollipop true, and nothing can ask about 24 or 26 without a raw comparison. With the new lines, isOverNougat returns true (25 >= 24) and isOverOreo returns false (25 < 26). On a device reporting 23, both new methods return false while isOverLollipop still returns true. isOverApiLevel(KITKAT) gives exactly what isOverKitKat gives on any device, because both compare SDK_INT against 19 with >=. A zero or negative argument to the generic method always yields true. That is consistent with "this level or any later one" and needs no guard. Like the existing check methods, the methods only read Build.VERSION.SDK_INT, so they do not depend on the singleton or on any Context.

The header comment says the check methods compare against the constants below and are true for that level and every later one. That stays accurate for the two new named checks. The generic method compares against its argument in the same inclusive way, so nothing there becomes false. No existing signature, constant value or result changes, and the singleton's build and version accessors are not touched. The lines that call getInstance, getBuild and getVersion elsewhere keep compiling and returning what they return now.

A test should pin the boundaries. With SDK_INT at 23, 24, 25 and 26, the results of isOverNougat and isOverOreo should flip exactly at 24 and 26. isOverApiLevel should agree with each named method when given that method's constant.

@@ -30,6 +30,8 @@
 	public final static int JELLY_BEAN_MR2 = 18;
 	public final static int KITKAT = 19;
 	public final static int LOLLIPOP = 23;
+	public final static int NOUGAT = 24;
+	public final static int OREO = 26;
 	
 	private static SgpVersionUtils instance = null;
 	private Context mContext = null;
@@ -105,6 +107,39 @@
 		}
 		return flg;
 	}
+
+	/**
+	 * Android7.0以上であるか
+	 */
+	public static boolean isOverNougat(){
+		boolean flg = false;
+		if(Build.VERSION.SDK_INT >= NOUGAT){
+			flg = true;
+		}
+		return flg;
+	}
+
+	/**
+	 * Android8.0以上であるか
+	 */
+	public static boolean isOverOreo(){
+		boolean flg = false;
+		if(Build.VERSION.SDK_INT >= OREO){
+			flg = true;
+		}
+		return flg;
+	}
+
+	/**
+	 * 指定したAPIレベル以上であるか
+	 */
+	public static boolean isOverApiLevel(int apiLevel){
+		boolean flg = false;
+		if(Build.VERSION.SDK_INT >= apiLevel){
+			flg = true;
+		}
+		return flg;
+	}
 	
     private Integer setBuild(Context context) {
         if (mBuild == null && mContext != null) {
